The contrast helper for tests only understands backgrounds that are a plain colour, a single shape or a button's tint. A view whose background is a layer list, a ripple around a shape, an inset or a per-state selector counts as having no background, so text on it is measured against whatever lies further down. A readable label can then fail and an unreadable one can pass. Such backgrounds should count with the colour they actually show behind the text, ignoring parts that lie elsewhere or are never drawn. Results for the backgrounds already understood must stay the same.

`fill()` recognises three drawable classes: `ColorDrawable`, `GradientDrawable` and `MaterialShapeDrawable`. Everything else goes to the `else` branch, which yields a colour only for a `MaterialButton`. A `LayerDrawable`, a `RippleDrawable` (which is a `LayerDrawable`), an `InsetDrawable` or a `StateListDrawable` on any other view therefore gives null. In `drawnBehind()` a null fill adds nothing to `layers`, so the walk continues to earlier siblings and parents as if the view were transparent. `opaqueAt` has the same gap, because it ends in the same `fill()` call.

Take a white label on a panel whose background is a `LayerDrawable`: a full layer of 0xFF202020 with a thin 0xFFCCCCCC line along the bottom, all inside a white parent. Today the panel contributes null, the parent contributes white, and `drawnBehind()` returns white, so white text gets a contrast of 1. With the layers read at the label's centre, the dark layer is the only one there, the result is 0xFF202020, and the contrast is about 16. The error also runs the other way: dark text on that same panel looks fine against the white parent today, although it is hard to read on the dark layer.

The simplest extension would composite all the layers without asking where they are. That goes wrong on this very panel, because the line is the top layer and opaque, so the answer would be 0xFFCCCCCC. The position has to count, and `drawnBehind()` already works out the right point, the centre of the view, for its `opaqueAt` call. I name that point once, pass it to `fill` as well, and let `fill` convert it from window coordinates to the view's own. `opaqueAt` already receives a window point, so it can pass its own on.

Layer bounds are only meaningful once the background itself has bounds, and a view normally assigns those when it draws, which a test may never make it do. So `fill` sets the background's bounds to the view's size before reading it, which is the same rectangle that drawing uses. For a view with no size the layers have empty bounds, `contains` is false, and the result is null, as it is for such backgrounds now.

A ripple needs one special rule. Its mask is a layer in the list, often opaque white, but it only limits the ripple and is never painted. Counting it would turn every touchable row with a masked, otherwise empty ripple into a white surface, so I skip the layer whose id is `android.R.id.mask`. Such a row still gives null, which is right. For a selector I read `current`, the drawable chosen by the present state; it can be null when no state matches, so the new helper accepts a null receiver. Translucent layers are composited from bottom to top with `ColorUtils.compositeColors`, in the same way that `drawnBehind()` combines its own list.

The known cases must not shift. A `MaterialButton` normally has a ripple background, so it would now match the layer case; I keep returning its tint for any background that is not one of the three plain classes. A plain colour or shape set directly on a view is still read without a bounds check, so a point outside a parent's rectangle does not make that parent's colour disappear. Only drawables inside an inset or a layer list are tested against the point.

Tests should pin down the panel above, a ripple with only a mask giving way to the parent's colour, a selector whose colour follows the selected state, and an inset whose margin does not count. A button with a tint belongs there too, to show that it still reports the tint. A gradient with several colours has no single `color` and still gives null; choosing its worst colour would be a separate question.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -12,17 +16,20 @@
 /**
  * The colour drawn behind this view's text or icon: its own and its parents' background colours, each laid over the ones
  * under it, down to the first opaque one, or to an opaque one that a view drawn before (a parent's earlier child, such
- * as a map under a label) shows under this view's centre; the window's when none is opaque.
+ * as a map under a label) shows under this view's centre; the window's when none is opaque. A background made of layers,
+ * or of one drawable per state, counts with the colour it shows at that centre.
  */
 fun View.drawnBehind(): Int {
     val at = IntArray(2).also { getLocationInWindow(it) }
+    val x = at[0] + width / 2
+    val y = at[1] + height / 2
     val layers = mutableListOf<Int>()
     var view: View? = this
     while (view != null && layers.none { Color.alpha(it) == 255 }) {
-        view.fill()?.let { layers += it }
+        view.fill(x, y)?.let { layers += it }
         val parent = view.parent as? ViewGroup
         if (layers.none { Color.alpha(it) == 255 } && parent != null) {
-            (parent.indexOfChild(view) - 1 downTo 0).firstNotNullOfOrNull { parent.getChildAt(it).opaqueAt(at[0] + width / 2, at[1] + height / 2) }?.let { layers += it }
+            (parent.indexOfChild(view) - 1 downTo 0).firstNotNullOfOrNull { parent.getChildAt(it).opaqueAt(x, y) }?.let { layers += it }
         }
         view = parent
     }
@@ -35,15 +42,33 @@
     val at = IntArray(2).also { getLocationInWindow(it) }
     if (!isShown || x !in at[0] until at[0] + width || y !in at[1] until at[1] + height) return null
     (this as? ViewGroup)?.let { group -> (group.childCount - 1 downTo 0).firstNotNullOfOrNull { group.getChildAt(it).opaqueAt(x, y) }?.let { return it } }
-    return fill()?.takeIf { Color.alpha(it) == 255 }
+    return fill(x, y)?.takeIf { Color.alpha(it) == 255 }
 }
 
-/** This view's background fill colour, if any: a plain colour, a shape's fill, or a button's tint. */
-private fun View.fill(): Int? = when (val bg = background) {
-    is ColorDrawable -> bg.color
-    is GradientDrawable -> bg.color?.defaultColor
-    is MaterialShapeDrawable -> bg.fillColor?.defaultColor
-    else -> (this as? MaterialButton)?.backgroundTintList?.getColorForState(drawableState, 0) // a button's fill
+/** This view's background fill colour at the window's point (x, y), if any: a button's tint, or what its drawable shows. */
+private fun View.fill(x: Int, y: Int): Int? {
+    val bg = background
+    val plain = bg is ColorDrawable || bg is GradientDrawable || bg is MaterialShapeDrawable
+    if (this is MaterialButton && !plain) return backgroundTintList?.getColorForState(drawableState, 0) // a button's fill
+    bg?.setBounds(0, 0, width, height) // as drawing does, so that the layers lie where they are drawn
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return bg.fillAt(x - at[0], y - at[1])
+}
+
+/**
+ * This drawable's fill colour, if any: a plain colour, a shape's fill, or what the drawables inside it show at its view's
+ * point (x, y). A ripple's mask is never drawn, so it does not count.
+ */
+private fun Drawable?.fillAt(x: Int, y: Int): Int? = when (this) {
+    is ColorDrawable -> color
+    is GradientDrawable -> color?.defaultColor
+    is MaterialShapeDrawable -> fillColor?.defaultColor
+    is StateListDrawable -> current.fillAt(x, y)
+    is InsetDrawable -> drawable?.takeIf { it.bounds.contains(x, y) }.fillAt(x, y)
+    is LayerDrawable -> (0 until numberOfLayers).filter { getId(it) != android.R.id.mask }
+        .mapNotNull { i -> getDrawable(i)?.takeIf { it.bounds.contains(x, y) }.fillAt(x, y) }
+        .reduceOrNull { bottom, top -> ColorUtils.compositeColors(top, bottom) }
+    else -> null
 }
 
 /**
